The magazine list has no way to show which row is currently chosen. The adapter is built with a `change` flag but never reads it. `changeColor` is never called from the rows.

`changeColor` is also not safe to use as it stands. The comment promises a tinted copy, but it tints the icon's own drawable. So the icon itself turns grey, and other rows showing the same image probably turn grey too.

Callers need a way to mark one row as selected and clear that mark. When `change` is set, the selected row's icon should get the light grey highlight. Recycled rows must never carry a stale highlight.

Today `getView` only inflates or reuses a row, sizes the icon to a tenth of `ListMusicActivity.width` and writes the label for the position. Nothing in the row depends on any state beyond the label array. The constructor stores a `change` boolean that nothing reads. `changeColor` sits beside `getView` as a public helper that no row ever calls. The adapter therefore cannot express "this is the current row", which is the obvious thing a selectable list of fixed labels needs.

I give `change` a meaning: an adapter built with `change` true highlights one selected row, and an adapter built with false behaves exactly as now. That is probably what the flag was meant for. Using it as the gate also keeps every existing caller's output unchanged, since nobody can select a row yet.

The selection is one int field, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as its empty value. Callers get `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter clamps anything outside 0 to `imageLink.length - 1` to `NO_SELECTION`, so a stale index from a caller cannot highlight a row that does not exist. It skips the refresh when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind.

I keep a single index rather than a set of checked positions. The list shows labels with icons, not checkboxes, and one current row is the common case. A single index also avoids bookkeeping when the array is swapped.

In `getView`, both branches already end with the row's size and label set. I add one call, `bindSelection(holder, position)`, just before `return grid`. That way fresh and recycled rows go through the same path. I adjust the comment above the branches so it no longer claims that the label and width are the only state a reused row reflects.

The recycling case is the one that matters most. A row view that showed position 1 as highlighted can come back as `convertView` for position 0. So `bindSelection` must actively clear the background with `setBackgroundDrawable(null)` whenever the row is not the selected one, or `change` is false, or the icon has no drawable. Skipping the clear would leave grey backgrounds scattered through a scrolled list.

The drawable check in `bindSelection` matters because `changeColor` dereferences `img.getDrawable()` directly. Its comment documents a NullPointerException for an icon without a drawable. I leave that documented behaviour of the public method alone and avoid triggering it from the adapter.

`changeColor` itself has the bigger flaw. It calls `setColorFilter` on `img.getDrawable().getCurrent()` and then sets that same object as the background. The foreground icon is therefore tinted as well; there is no copy. Because drawables loaded from one resource probably share their constant state until mutated, other rows with the same image would likely turn grey too.

The fix is to take `getConstantState()` of the current drawable. If it is non-null, build a fresh drawable from it with `newDrawable(mContext.getResources())` and `mutate()` it, so the filter lives only on the background copy. Some drawables return a null constant state. For those I fall back to `mutate()` on the current drawable. That at least stops the tint from leaking to other rows, even though that one icon shares the filter. `Drawable.ConstantState` is a nested type of an already imported class, so no new import is needed.

The Bitmap parameter stays in the signature for compatibility, and `bindSelection` passes null for it since it was never read. I also rewrite the file's header comment to describe the selection behaviour and the real copy. I rewrite the comment inside `changeColor` so it still states the NullPointerException and the SRC_ATOP rule. It now also says that only the copy is tinted.

As an example, take an adapter over {"A","B","C"} built with `change` true. Today every row shows its plain icon, and the adapter has no way to mark one. After `setSelectedPosition(1)`, row "B" gets the #d3d3d3 copy behind its untouched icon, and rows "A" and "C" have no background. `setSelectedPosition(3)` or `setSelectedPosition(-5)` both give `NO_SELECTION` and clear all highlights. With `change` false, `setSelectedPosition(1)` still records 1 and refreshes, but every row's background is cleared exactly as before.

A test should pin down several things. The selected row's ImageView has a non-null background while its drawable's colour filter stays unset. Unselected rows have a null background. A convertView taken from the highlighted row and bound to another position loses its background. Out-of-range positions report `NO_SELECTION` from `getSelectedPosition`. And `changeColor` still throws NullPointerException on an ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed text labels, each with an icon sized from ListMusicActivity.width. getView follows
  * the view-holder pattern: it inflates magazine_item_list only when no recycled view is given,
- * caches the image and text views in the tag, and updates them on reuse. changeColor is a separate
- * helper that gives an ImageView a light grey tinted copy of its drawable as background.
+ * caches the image and text views in the tag, and updates them on reuse. When the adapter is built
+ * with change set, one row can be marked as selected: its icon gets a light grey tinted copy of its
+ * drawable as background through changeColor, and every other row, fresh or recycled, has that
+ * background cleared. With change unset no row is ever highlighted.
  */
 package com.obbezo.fragment;
 
@@ -32,6 +34,14 @@
 	private final String[] imageLink;
 	boolean change;
 	AssetManager manager;
+	/**
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row whose icon is highlighted, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	public CustomGridMagazine(Context mContext, String[] imageLink, boolean change) {
@@ -57,6 +67,27 @@
 		return 0;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list. Positions outside the label
+	 * array clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < imageLink.length) ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +95,8 @@
 		final ViewHolder holder;
 
 		// Both branches set the icon to 10% of ListMusicActivity.width and the text to this
-		// position's label, so a reused row always reflects the current position and width.
+		// position's label; the highlight is then applied for every row, so a reused row always
+		// reflects the current position, width and selection.
 		if (convertView == null) {
 			grid = new View(mContext);
 			grid = LayoutInflater.from(mContext).inflate(R.layout.magazine_item_list, parent, false);
@@ -84,7 +116,20 @@
 			holder.textGrid.setText(imageLink[position]);
 		}
 		
+		bindSelection(holder, position);
 		return grid;
+	}
+
+	/**
+	 * Gives the selected row's icon its highlight and clears it on every other row, so a recycled
+	 * view never keeps the background of the row it showed before.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if (change && position == selectedPosition && holder.imageframe.getDrawable() != null) {
+			changeColor(holder.imageframe, null);
+		} else {
+			holder.imageframe.setBackgroundDrawable(null);
+		}
 	}
 	
 	protected class ViewHolder {
@@ -94,9 +139,14 @@
 
 	public void changeColor(ImageView img, Bitmap bitmap)
 	{				
-		// Throws NullPointerException if img has no drawable; the tint is applied with SRC_ATOP,
-		// so only the drawable's opaque pixels turn #d3d3d3.
-		Drawable myPaintedDrawable = img.getDrawable().getCurrent();
+		// Throws NullPointerException if img has no drawable. The tint is applied with SRC_ATOP to
+		// a separate copy of the drawable, so only the copy's opaque pixels turn #d3d3d3 while the
+		// icon itself and other rows sharing its resource keep their colours.
+		Drawable current = img.getDrawable().getCurrent();
+		Drawable.ConstantState state = current.getConstantState();
+		Drawable myPaintedDrawable = state != null
+				? state.newDrawable(mContext.getResources()).mutate()
+				: current.mutate();
 		myPaintedDrawable.setColorFilter(Color.parseColor("#d3d3d3"), PorterDuff.Mode.SRC_ATOP);
 		img.setBackgroundDrawable(myPaintedDrawable);
 	}
